The pattern package gives no way to reach its classes other than by position in `getEClassifiers()`. Code that needs the EClass of, say, `HiPENode`, or the node-to-node map entry and its key and value references, has to hard-code indices. The package does this itself with `get(2)` for the node class. The supertype table is also written as bare positions, so reordering the class table would quietly build a wrong hierarchy.

Wanted:
- a lookup of any modelled class by its Java interface;
- direct accessors `getHiPENodeToHiPENodeMap()`, `getHiPENodeToHiPENodeMap_Key()` and `getHiPENodeToHiPENodeMap_Value()`;
- supertypes stated by interface rather than by number.

The package builds its metamodel from two parallel tables. `INSTANCE_CLASSES` lists the interfaces in classifier-ID order. `SUPER_TYPES` holds, for each position, the classifier ID of that class's supertype, or -1 for none. `createPackageContents` creates one EClass per interface and then a final EClass for the node-to-node map entry. Its two references are created at feature IDs 0 and 1. `initializePackageContents` walks the table, adds the supertype found at `getEClassifiers().get(SUPER_TYPES[id])`, and initializes each class from its interface. It then fetches the node class with `getEClassifiers().get(2)` and the map entry with `getEClassifiers().get(INSTANCE_CLASSES.length)`, and fills in the key and value references.

Nothing in the package lets a caller ask for a class by meaning. The shared instance is reached through `HiPEPatternPackage.eINSTANCE`, which calls `init()`. From there the only routes to a class are its position in the classifier list or a string lookup by name through the inherited `getEClassifier(String)`. Neither is typed, and the position route repeats the same fragile knowledge the package itself has, such as the literal 2 for `HiPENode`. The map entry is worse off: it has no interface of its own, and its key and value references are reachable only as `getEReferences().get(0)` and `get(1)`.

The supertype table has the same problem. Reading `8, 8, 9, 9, 13, 6` means counting along `INSTANCE_CLASSES` to learn that 8 is `HiPENodeConstraint`, 9 is `HiPEAttributeConstraint`, 13 is `GenericConstraint` and 6 is `HiPEPartialPattern`. If someone inserts a new interface in the middle of `INSTANCE_CLASSES`, every index after it shifts. The supertypes then point at the wrong classes with no error at all.

I want one lookup that turns an interface into its classifier ID. A private static `classifierID(Class<?>)` scans `INSTANCE_CLASSES` by identity and returns the index, or -1. On top of it sits the public `getEClassFor(Class<?>)`. It returns the EClass at that index and throws `IllegalArgumentException` for an interface the package does not model. The message names the package through `eNAME`, which the file already uses for `setName`. A linear scan over sixteen entries is plenty, and a map would just be a third parallel structure to keep in sync.

I considered deriving supertypes by reflection from each interface's `getInterfaces()`. That would drop the table entirely. But it rests on how the interfaces declare their extends clauses, which I would still have to check, and it could pick up marker interfaces that are not classes of this package. Keeping an explicit table, written as interfaces instead of numbers, keeps the hierarchy visible where the classes are listed. It also survives reordering.

So `SUPER_TYPES` becomes a `Class<?>[]` with `null` where the old table had -1. Translating each entry gives:
- `HiPEPattern` and `HiPEPartialPattern` → `HiPEAbstractPattern` (was 1);
- `EqualConstraint` and `UnequalConstraint` → `HiPENodeConstraint` (was 8);
- `RelationalConstraint` and `GenericConstraint` → `HiPEAttributeConstraint` (was 9);
- `ComplexConstraint` → `GenericConstraint` (was 13);
- `HiPETrianglePattern` → `HiPEPartialPattern` (was 6).

The init loop then tests for `null` and adds `getEClassFor(SUPER_TYPES[id])`.

For `ComplexConstraint` at position 14, the present code adds `getEClassifiers().get(13)`, which is the `GenericConstraint` EClass. The new code looks up `GenericConstraint.class`, which `classifierID` finds at 13, and adds the same EClass. The resulting hierarchy is identical for all sixteen classes.

If a supertype were named that is not in `INSTANCE_CLASSES`, the lookup throws during initialization instead of silently adding an unrelated class. That is the failure I want.

For the map entry, I name the magic numbers. `MAP_ENTRY_ID` is `INSTANCE_CLASSES.length`, matching the comment that the last ID belongs to the map entry. `MAP_ENTRY_KEY` and `MAP_ENTRY_VALUE` are 0 and 1. `createPackageContents` uses all three.

Three public accessors expose the map entry: `getHiPENodeToHiPENodeMap()` returns the EClass at `MAP_ENTRY_ID`, and `getHiPENodeToHiPENodeMap_Key()` and `getHiPENodeToHiPENodeMap_Value()` return its references by those feature IDs. These follow the naming EMF uses for map-entry accessors, so anyone building an `EcoreEMap` over node pairs finds them where they expect. `initializePackageContents` now uses them, together with `getEClassFor(HiPENode.class)` in place of `get(2)`. That removes the local `keyAndValue` list and with it the file's only use of `EList`, so that import goes.

The accessors read `getEClassifiers()`, so they only work once `createPackageContents` has run. `init()` always runs it before registering the package, and every caller goes through `eINSTANCE`, so that is the state they meet.

Calling `getEClassFor(null)` scans, finds nothing and throws with "null" in the message. That is a clear outcome and needs no special case.

Nothing observable about the package changes:
- the classifier order;
- the class names taken from `getSimpleName()`;
- the abstract flag on `HiPEAbstractPattern`;
- the map entry's name "HiPENodeToHiPENodeMap";
- the reference names "key" and "value";
- the multiplicities and flags.

The new methods live on the implementation class. I am not adding them to the `HiPEPatternPackage` interface, which keeps this self-contained. Callers holding `eINSTANCE` would cast to the impl to use them, or a later step can lift them into the interface.

A test should check three things:
- `getEClassFor(HiPENode.class)` has instance class `HiPENode` and name "HiPENode";
- `getEClassFor(ComplexConstraint.class).getESuperTypes()` holds exactly the EClass for `GenericConstraint`, and likewise for `HiPETrianglePattern` over `HiPEPartialPattern`;
- `getEClassFor(String.class)` throws `IllegalArgumentException`.

It should also check that `getHiPENodeToHiPENodeMap()` is the last classifier, that its key and value references are named "key" and "value", and that both are typed by the node EClass. Finally, it should confirm that every class without a listed supertype has an empty supertype list, as before.

@@ -20,7 +20,6 @@
 
 import java.util.Map;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -48,12 +47,55 @@
 			ComplexConstraint.class, HiPETrianglePattern.class };
 
 	/**
-	 * The classifier ID of each class's supertype, or -1 for none. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @generated NOT
-	 */
-	private static final int[] SUPER_TYPES = { -1, -1, -1, -1, -1, 1, 1, -1, -1, -1, 8, 8, 9, 9, 13, 6 };
+	 * The interface of each class's supertype, or <code>null</code> for none,
+	 * in the order of {@link #INSTANCE_CLASSES}. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static final Class<?>[] SUPER_TYPES = { null, null, null, null, null, HiPEAbstractPattern.class,
+			HiPEAbstractPattern.class, null, null, null, HiPENodeConstraint.class, HiPENodeConstraint.class,
+			HiPEAttributeConstraint.class, HiPEAttributeConstraint.class, GenericConstraint.class,
+			HiPEPartialPattern.class };
+
+	/**
+	 * The classifier ID of the node-to-node map entry, which follows the
+	 * classes of {@link #INSTANCE_CLASSES}. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static final int MAP_ENTRY_ID = INSTANCE_CLASSES.length;
+
+	/**
+	 * The feature ID of the map entry's key reference. <!-- begin-user-doc
+	 * --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static final int MAP_ENTRY_KEY = 0;
+
+	/**
+	 * The feature ID of the map entry's value reference. <!-- begin-user-doc
+	 * --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static final int MAP_ENTRY_VALUE = 1;
+
+	/**
+	 * Returns the classifier ID of the class with the given interface, or -1
+	 * if the package models no such class. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static int classifierID(Class<?> instanceClass) {
+		for (int id = 0; id < INSTANCE_CLASSES.length; id++)
+			if (INSTANCE_CLASSES[id] == instanceClass)
+				return id;
+		return -1;
+	}
 
 	/**
 	 * Creates the package, registered under its namespace URI. <!--
@@ -128,9 +170,9 @@
 		// Create classes and their features
 		for (int id = 0; id < INSTANCE_CLASSES.length; id++)
 			createEClass(id);
-		EClass hiPENodeToHiPENodeMapEClass = createEClass(INSTANCE_CLASSES.length);
-		createEReference(hiPENodeToHiPENodeMapEClass, 0);
-		createEReference(hiPENodeToHiPENodeMapEClass, 1);
+		EClass hiPENodeToHiPENodeMapEClass = createEClass(MAP_ENTRY_ID);
+		createEReference(hiPENodeToHiPENodeMapEClass, MAP_ENTRY_KEY);
+		createEReference(hiPENodeToHiPENodeMapEClass, MAP_ENTRY_VALUE);
 	}
 
 	/**
@@ -160,25 +202,75 @@
 		// Add supertypes to classes, and initialize classes and features
 		for (int id = 0; id < INSTANCE_CLASSES.length; id++) {
 			EClass eClass = (EClass) getEClassifiers().get(id);
-			if (SUPER_TYPES[id] >= 0)
-				eClass.getESuperTypes().add((EClass) getEClassifiers().get(SUPER_TYPES[id]));
+			if (SUPER_TYPES[id] != null)
+				eClass.getESuperTypes().add(getEClassFor(SUPER_TYPES[id]));
 			initEClass(eClass, INSTANCE_CLASSES[id], INSTANCE_CLASSES[id].getSimpleName(),
 					INSTANCE_CLASSES[id] == HiPEAbstractPattern.class, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		}
-		EClass hiPENodeEClass = (EClass) getEClassifiers().get(2);
-		EClass hiPENodeToHiPENodeMapEClass = (EClass) getEClassifiers().get(INSTANCE_CLASSES.length);
+		EClass hiPENodeEClass = getEClassFor(HiPENode.class);
+		EClass hiPENodeToHiPENodeMapEClass = getHiPENodeToHiPENodeMap();
 		initEClass(hiPENodeToHiPENodeMapEClass, Map.Entry.class, "HiPENodeToHiPENodeMap", !IS_ABSTRACT,
 				!IS_INTERFACE, !IS_GENERATED_INSTANCE_CLASS);
-		EList<EReference> keyAndValue = hiPENodeToHiPENodeMapEClass.getEReferences();
-		initEReference(keyAndValue.get(0), hiPENodeEClass, null, "key", null, 0, 1, Map.Entry.class, !IS_TRANSIENT,
+		initEReference(getHiPENodeToHiPENodeMap_Key(), hiPENodeEClass, null, "key", null, 0, 1, Map.Entry.class,
+				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE,
+				IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getHiPENodeToHiPENodeMap_Value(), hiPENodeEClass, null, "value", null, 0, 1, Map.Entry.class,
+				!IS_TRANSIENT,
 				!IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED,
 				IS_ORDERED);
-		initEReference(keyAndValue.get(1), hiPENodeEClass, null, "value", null, 0, 1, Map.Entry.class, !IS_TRANSIENT,
-				!IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED,
-				IS_ORDERED);
 
 		// Create resource
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Returns the class modelled by the given interface, such as the class for
+	 * <code>HiPENode.class</code>. <!-- begin-user-doc --> <!-- end-user-doc
+	 * -->
+	 * 
+	 * @param instanceClass
+	 *            the interface of one of the package's classes
+	 * @return the class whose instance class is <code>instanceClass</code>
+	 * @throws IllegalArgumentException
+	 *             if the package models no class with that interface
+	 * @generated NOT
+	 */
+	public EClass getEClassFor(Class<?> instanceClass) {
+		int id = classifierID(instanceClass);
+		if (id < 0)
+			throw new IllegalArgumentException(
+					"No class of package " + eNAME + " has instance class " + instanceClass);
+		return (EClass) getEClassifiers().get(id);
+	}
+
+	/**
+	 * Returns the node-to-node map entry class. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public EClass getHiPENodeToHiPENodeMap() {
+		return (EClass) getEClassifiers().get(MAP_ENTRY_ID);
+	}
+
+	/**
+	 * Returns the key reference of the node-to-node map entry. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public EReference getHiPENodeToHiPENodeMap_Key() {
+		return getHiPENodeToHiPENodeMap().getEReferences().get(MAP_ENTRY_KEY);
+	}
+
+	/**
+	 * Returns the value reference of the node-to-node map entry. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public EReference getHiPENodeToHiPENodeMap_Value() {
+		return getHiPENodeToHiPENodeMap().getEReferences().get(MAP_ENTRY_VALUE);
+	}
+
 } // HiPEPatternPackageImpl
